When a machine's record has no usable coordinates, the location screen marks the phone's own position instead, with the same icon a machine gets and nothing to say so. A user can easily take that point for the machine. The address of the point is looked up but never shown.

Please make the phone's marker say that it is the phone's position, and show the address there once it is known. A refresh should leave only what belongs to the latest reply on the map, with no old marker or late address. The bottom panel should stay as it is.

The success branch of the handler decides between two kinds of point. If the record's location is empty or "0.0,0.0" it calls getLocation, which marks a fix taken from the phone; otherwise it marks the coordinates in the record. Both markers are built from the nongji drawable, and neither carries a title. On the map, then, "here is your tractor" and "we do not know where your tractor is, here is your phone" look the same.

Half of the remedy is already in place. After marking the fix, the listener calls getAddressByLatlng, which sends a reverse geocode for the point, and the answer comes back to onRegeocodeSearched. That method has an empty body, so the lookup is paid for and thrown away. I need to use that answer and put it where it cannot be misread.

The obvious place is the address line in the bottom panel, but I decide against it. That line shows the address from the machine's record, and a record without coordinates may still hold an address. Overwriting it with the phone's address would swap a fact about the machine for one about the user, which is the very confusion I want to remove. The panel stays about the machine, and the phone's details go on the phone's marker.

The map library offers an info window with a title and a snippet, which suits this. The phone's marker gets the title 手机当前位置, and its window opens as soon as the marker is placed, so the user does not have to tap to learn what it is. The address follows as the snippet when the lookup answers. The machine's marker gets no title, so the presence of a label is itself a distinction. A different icon would need a new drawable and would still leave the user guessing what it means.

Refreshing makes this harder. Each successful reply that yields a position adds a marker and nothing removes the earlier one. Suppose the first reply has location "0.0,0.0" and the phone reports 39.9, 116.4, and a refresh then brings "113.2,23.1". Today the map ends with two identical markers. If I only added the label, an open window saying "phone" would stay on the map after the real position had arrived. So the screen has to remember the marker it placed and take it down before showing the next reply.

I keep one marker field for both kinds of point rather than tracking only the phone's. The opposite order matters just as much: a record that had coordinates and now has none would otherwise leave the old machine marker standing beside the phone's. One helper, clearPosition, removes the marker and is called once in the success branch, before the choice between the two kinds of point. In the example above, the phone marker and its window go, and only the marker at latitude 23.1, longitude 113.2 remains.

Two asynchronous answers can also arrive late. The first is the fix itself: a user may refresh while the phone is still locating, and the old listener would then mark the phone on a map that already shows the machine. Today getLocation destroys the previous client, but only when another fallback happens, not when the new record has coordinates. Moving that teardown into clearPosition covers both cases, and getLocation no longer needs a check of its own, because its call follows the clearing.

The second late answer is the address. The geocode search belongs to the activity and its replies are not tied to a marker, so I store the point whose address was last requested and compare it with the point in the reply's query. After a clear the stored point is null and any reply is dropped. If two fallbacks follow each other with different fixes, a reply for the first does not match the second. If both fixes are the same point, an early reply is still the right address, so accepting it does no harm.

The lookup can also fail. I judge the reply by its content rather than by the integer code, since what matters here is whether there is an address to show. A null result, a missing address object, or a null or empty formatted address all leave the window with its title alone. That still tells the user the important part, namely that this is the phone. I call showInfoWindow again after setting the snippet, because an open window probably does not redraw by itself on every version of the library.

There is one consequence I accept knowingly. If a refresh finds that the record no longer has coordinates and the phone's fix then fails, the map carries no marker, where today the old machine marker would linger. That follows from showing only the latest reply: the latest reply gives no position, so nothing should claim one. A refresh whose request fails does not reach the clearing, so the marker survives until the next success.

The onDestroy method holds its own copy of the client teardown, with a comment that refers to the null check in getLocation. That check moves, so the comment would become false. Calling clearPosition there keeps the release of the client in one place and also forgets the stored point, so an address arriving after the screen has closed is dropped. It runs before the map view is destroyed, which is the right order for removing a marker. AskForDetailActivity and VehicleDetailsActivity launch this screen with an intent, and nothing changes for them.

A test should pin down the fallback first: with "0.0,0.0" and a successful fix, there is one marker with the title, and its snippet is the address once the lookup answers. It should then refresh to a record with coordinates and check that one untitled marker is left, even when the earlier address or fix comes in afterwards. A reply without an address should leave the title in place, and the panel's address line should match the record throughout.

@@ -43,6 +43,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -89,6 +90,16 @@
     public AMapLocationClientOption mLocationOption = null;
     private GeocodeSearch mGeocodeSearch;
     /**
+     * The one marker on the map: the machine's stored position, or the phone's own position when
+     * the record has none. Null while nothing is marked.
+     */
+    private Marker mPositionMarker;
+    /**
+     * The phone position whose address was last asked for, so that onRegeocodeSearched can drop an
+     * answer that belongs to an earlier point. Null when no phone position is marked.
+     */
+    private LatLonPoint mPhonePoint;
+    /**
      * Starts as the barcode from the intent; a successful load overwrites it with the barcode from
      * the reply, which handleRefresh then sends.
      */
@@ -120,6 +131,9 @@
                     carBar = mMachineInformationModel.getBody().getResult().getBarCode();
                     tvMachineLocationBarcode.setText(getResources().getString(R.string.tiaoma) + carBar);
                     tvMachineLocationLocation.setText("定位地址：" + mMachineInformationModel.getBody().getResult().getLocationAddress());
+                    // Takes down what an earlier reply put on the map, so that only the position
+                    // belonging to this reply is shown.
+                    clearPosition();
                     // An empty value or 0.0,0.0 means the record has no position, so the device's
                     // own location is used instead.
                     if (mMachineInformationModel.getBody().getResult().getLocation().equals("") || mMachineInformationModel.getBody().getResult().getLocation().equals("0.0,0.0")) {
@@ -134,7 +148,7 @@
                         // The marker uses the nongji drawable, the same icon the device-location
                         // fallback uses.
                         MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.nongji)));
-                        mAMap.addMarker(markerOptions);
+                        mPositionMarker = mAMap.addMarker(markerOptions);
                     }
                     break;
                 case GET_MACHINE_INFORMATION_FAUIL:
@@ -227,9 +241,26 @@
 
     }
 
+    /**
+     * Adds the address of the phone's position to the info window of its marker.
+     */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
+        // Without an address the info window simply keeps its title.
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            return;
+        }
+        // A refresh may have replaced the point while the lookup was still running.
+        if (mPhonePoint == null || !mPhonePoint.equals(regeocodeResult.getRegeocodeQuery().getPoint())) {
+            return;
+        }
+        String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        if (address == null || address.equals("")) {
+            return;
+        }
+        mPositionMarker.setSnippet(address);
+        // Shows the window again so that it is drawn with the address.
+        mPositionMarker.showInfoWindow();
     }
 
     @Override
@@ -238,13 +269,27 @@
     }
 
     /**
-     * Asks for a single high-accuracy device fix. Any previous client is destroyed first, so
-     * repeated fallbacks, for example after a refresh, do not leave several clients running.
-     */
-    private void getLocation() {
+     * Takes the current marker off the map, stops a device fix that is still under way and forgets
+     * the point whose address is awaited, so nothing from an earlier reply can appear later.
+     */
+    private void clearPosition() {
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
-        }
+            mLocationClient = null;
+        }
+        if (mPositionMarker != null) {
+            mPositionMarker.hideInfoWindow();
+            mPositionMarker.remove();
+            mPositionMarker = null;
+        }
+        mPhonePoint = null;
+    }
+
+    /**
+     * Asks for a single high-accuracy device fix. clearPosition runs before this and destroys any
+     * previous client, so repeated fallbacks do not leave several clients running.
+     */
+    private void getLocation() {
         mLocationClient = new AMapLocationClient(this);
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
@@ -270,8 +315,11 @@
                         mAMap.moveCamera(mCameraUpdate);
                         LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                         MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.nongji)));
-                        mAMap.addMarker(markerOptions);
-                        // Starts a reverse geocode of the fix.
+                        // The title tells the user that this is the phone and not the machine.
+                        markerOptions.title("手机当前位置");
+                        mPositionMarker = mAMap.addMarker(markerOptions);
+                        mPositionMarker.showInfoWindow();
+                        // Starts a reverse geocode of the fix, whose address joins the title.
                         getAddressByLatlng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     }
                 }
@@ -283,6 +331,7 @@
 
     private void getAddressByLatlng(double lat, double lng) {
         LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
+        mPhonePoint = latLonPoint;
         // Looks up an address within 250 metres of the point, with coordinates in AMap's own
         // system; the answer arrives asynchronously in onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 250, GeocodeSearch.AMAP);
@@ -310,12 +359,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the location client if the fallback created one; setting it to null keeps the
-        // null check in getLocation accurate.
-        if (mLocationClient != null) {
-            mLocationClient.onDestroy();
-            mLocationClient = null;
-        }
+        // Releases the location client if the fallback created one, and drops the marker while the
+        // map still exists.
+        clearPosition();
         mMyMapView.onDestroy();
     }
 
